Destroying a stateful service provider through its component home touches only that one provider. The children are known to the home, which can list them one level at a time, yet a caller who wants a whole branch gone has to walk the levels, work out a safe order and destroy each one. Please let the home do this through destroyComponentTree, taking the provider id. Components below must go before their parents, a failed child lookup must leave everything undestroyed, and the caller should get back the ids destroyed, in order. Existing lookups and single destroys must behave as today.

The single destroy ends by calling destroy on the one provider it has looked up and returning true. Its own comment says that true means only that destroy was called, and that the rest is up to the provider. So the home itself promises nothing about components below. Some providers probably clean up their children on their own, but nothing at this level ensures it, and a caller cannot tell from the boolean.

The home does know the hierarchy. getChildIds runs one of two Hibernate named queries and returns the direct children of a parent, or the orphans when there is no parent to ask about. That is one level per call. To clear a branch today, a caller has to repeat that call for each child, remember what has been seen, and choose an order. This is knowledge about the component family, so it belongs in the home and not in each caller.

Take provider 7 with children 8 and 10, where 8 has a child 9. Today, destroying 7 calls destroy on 7 and returns true; the home does nothing about 8, 10 or 9. Asking for the children of 7 gives 8 and 10, and 9 only turns up after another call for 8. With the new operation, the ids are gathered as 7, 8, 10, 9, assuming the set yields 8 before 10. The list is then reversed, so destroy runs on 9, 10, 8 and 7, and the caller receives those four ids in that order.

I want two separate phases: gather all ids first, then destroy. The tempting alternative is a recursive method that fetches children, recurses, and destroys on the way back up. It is shorter, but it mixes queries with destruction. If the query for a later branch fails, earlier branches are already gone. Gathering first means that a HibernateException during the walk surfaces as the usual platform error before any provider has been touched.

It also matters because destroying a provider may change the very rows that the child query reads. A walk that interleaves the two could see a different hierarchy half way through. With the list complete up front, the set of candidates is fixed by the state at the start of the call.

For the order, I walk the list by index and append the children of each entry to its end. A child is only ever appended while its parent is being processed, so a parent always stands before its children, and reversing the list puts every child ahead of its parent. This relies on each component having a single parent, which the child query suggests, since it selects by one parent id and one parent type. There is also no recursion, so a deep hierarchy costs list entries and not stack frames.

Persisted parent links could in principle form a loop, and then a naive walk would never finish. A set of ids already met takes care of that. If 7 has child 8 and 8 lists 7 as its child, the walk adds 7, then 8, then finds that 7 is known and stops. The result is 8 followed by 7, each destroyed once. The guard costs one set and spares me from trusting the data.

During the second phase, each id goes through the existing single destroy, which looks the provider up again. That is deliberate. A provider's destroy may already have removed something else on the list, and holding on to provider objects gathered earlier would mean destroying such a thing twice. An id that no longer gives a stateful provider is simply left out of the result. The same happens to a component in the middle of the branch that is not stateful: the walk still descends through it, but it is not reported as destroyed.

If there is no stateful provider at the top, the call returns an empty set and runs no child query. That fits the rule that a missing provider and one that is not stateful both count as absent. A null id ends in the same place. This check is more than a convenience, because a null id handed to the child lookup means the orphans, and a destroy request must never turn into a sweep across unrelated roots. If a provider throws from destroy, the exception passes through. Since the lower components go first, whatever remains still has its parents in place.

The walk needs the children of a plain Long id, whereas getChildIds takes a ComponentId. I would rather not build a ComponentId here, as I would have to check how one is constructed, and the queries only need the instance id and the category. So the query code moves into a private method that takes the id, the parent type and a text for the error message. getChildIds takes its parent apart and delegates, and the walk passes its own category id as the parent type.

That split must not alter getChildIds. With a null parent, both parts become null and the text is still the string null, so the orphan query is chosen and an error message reads as it does now. A parent without an instance id also still selects the orphan query, because only the id decides. A full parent binds the same parentId and parentType values as before. The text is passed in separately for this reason: the message currently prints the ComponentId, and printing the bare Long would change it. For the walk I build the text from the category id, a colon and the id, which is enough to find the failing level.

The cost is one query for each component in the branch. Fetching a whole level at once would need another named query with a list parameter in the Hibernate mapping, which is outside this class, and I do not think an occasional destroy justifies it. If branches turn out to be large, only the gathering method would need to change.

The method is additional and public, and existing signatures stay. The known caller only registers the home by passing in the service provider manager, and that is not affected. Callers of the new operation need the concrete home type, because I am not widening the ComponentHome interface, which would force every other home to implement it. How callers obtain that type from the component manager still has to be checked. The file header and the class comment list what the home does, so both should mention the new ability.

A test should pin the order for the 7, 8, 9, 10 branch by checking that 9 comes before 8 and that 7 is last, without relying on how 8 and 10 are ordered between themselves. It should cover the loop, a component that is not stateful in the middle, and a null or unknown id giving an empty set with no child query. The most valuable case makes the child query fail at the second level and asserts that no provider has had destroy called. Alongside these, getChildIds deserves a check for a null parent, a parent without an instance id and a full parent, so that the delegation is shown to choose the same query and bind the same values.

@@ -4,7 +4,8 @@
  * registers an instance under the category id only when no definition for that id exists yet.
  * Existence checks, lookup and destroy all go through getServiceProvider, which treats a provider
  * that is missing or not stateful as absent. Child ids are read with Hibernate named queries on
- * the current session.
+ * the current session. A provider can also be destroyed together with everything below it; all
+ * ids of such a tree are read before the first provider in it is destroyed.
  */
 package com.obviro.serviceplatform.spserver.server.runtime.container;
 
@@ -19,7 +20,11 @@
 import com.obviro.serviceplatform.spserver.server.ServiceProviderManager;
 import com.obviro.serviceplatform.spserver.server.StatefulServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -29,7 +34,7 @@
  * 该类实现的是一个管理有状态服务提供程序组件家族。
  * <p>
  * 该类主要功能是判断指定的有状态服务提供程序是否存在,取得指定有状态服务提供程序标识的有状态服务提供程序组件,销毁指定的有状态服务提供程序组件以及取得
- * 指定父组件内的所有子组件标识.
+ * 指定父组件内的所有子组件标识,以及将有状态服务提供程序组件连同其所有下级组件一起销毁.
  * </P>
  */
 
@@ -164,6 +169,42 @@
 	}
 
 	/**
+	 * 销毁指定的有状态服务提供程序组件及其所有下级组件,下级组件先于其父组件销毁.
+	 * 
+	 * @param id
+	 *            需要连同下级组件一起销毁的有状态服务提供程序的标识.
+	 * @return 已销毁组件的标识,按销毁顺序排列；如果id为null或不对应有状态服务提供程序,返回空集合。
+	 */
+	public Set<Long> destroyComponentTree(final Long id)
+	{
+		final Set<Long> destroyedIds = new LinkedHashSet<Long>();
+
+		// A null id must stop here: for the child query it would mean the orphans.
+		if (!doesComponentExist(id))
+		{
+			return destroyedIds;
+		}
+
+		// All ids are read before the first destroy, so a failing query leaves every provider
+		// untouched.
+		final List<Long> treeIds = collectTreeIds(id);
+
+		// Parents stand before their children in the list, so the reversed list starts at the
+		// lowest components and ends with the given one.
+		Collections.reverse(treeIds);
+		for (final Long treeId : treeIds)
+		{
+			// Each provider is looked up again, because destroying another one may have removed it.
+			if (destroyComponent(treeId))
+			{
+				destroyedIds.add(treeId);
+			}
+		}
+
+		return destroyedIds;
+	}
+
+	/**
 	 * 返回属于指定父组件的所有子组件的标识；如果父组件标识为空,返回所有孤组件的标识。
 	 * 
 	 * @param parentId
@@ -172,15 +213,65 @@
 	 */
 	public Set<Long> getChildIds(final ComponentId parentId)
 	{
+		final Long instanceId = (null == parentId) ? null : parentId.getInstanceId();
+		final String catId = (null == parentId) ? null : parentId.getCatId();
+
+		return queryChildIds(instanceId, catId, String.valueOf(parentId));
+	}
+
+	/**
+	 * 收集指定组件及其所有下级组件的标识,父组件总是排在其子组件之前。
+	 * 
+	 * @param rootId
+	 *            顶层组件的标识.
+	 * @return 以顶层组件标识开头的标识列表.
+	 */
+	private List<Long> collectTreeIds(final Long rootId)
+	{
+		final List<Long> treeIds = new ArrayList<Long>();
+		final Set<Long> knownIds = new HashSet<Long>();
+		treeIds.add(rootId);
+		knownIds.add(rootId);
+
+		// The list grows while it is walked, so the walk goes by index.
+		for (int i = 0; i < treeIds.size(); i++)
+		{
+			final Long parentId = treeIds.get(i);
+			for (final Long childId : queryChildIds(parentId, CATEGORY_ID, CATEGORY_ID + ":" + parentId))
+			{
+				// An id met before is skipped, so a loop in the parent links cannot keep the walk
+				// going.
+				if (knownIds.add(childId))
+				{
+					treeIds.add(childId);
+				}
+			}
+		}
+
+		return treeIds;
+	}
+
+	/**
+	 * 查询指定父组件的直接子组件的标识；如果父组件标识为null,查询所有孤组件的标识。
+	 * 
+	 * @param parentId
+	 *            父组件的实例标识.
+	 * @param parentType
+	 *            父组件的类别标识.
+	 * @param parentText
+	 *            错误信息中使用的父组件描述.
+	 * @return 子组件标识符的集合.
+	 */
+	private Set<Long> queryChildIds(final Long parentId, final String parentType, final String parentText)
+	{
 		final Set<Long> res;
 
 		try
 		{
 			final Query query;
 
-			// A missing parent, or one without an instance id, selects the orphan query, which
-			// binds no parameters.
-			if ((null == parentId) || (null == parentId.getInstanceId()))
+			// A missing instance id selects the orphan query, which binds no parameters.
+			if (null == parentId)
 			{
 				query = SessionContext.getCurrentSession().getNamedQuery(ORPHANS_IDS_QUERY_NAME);
 			}
@@ -189,8 +280,8 @@
 				query = SessionContext.getCurrentSession().getNamedQuery(CHILDREN_IDS_QUERY_NAME);
 				// Both the instance id and the category id of the parent are bound, so the query
 				// receives the full parent identity.
-				query.setLong("parentId", parentId.getInstanceId());
-				query.setString("parentType", parentId.getCatId());
+				query.setLong("parentId", parentId);
+				query.setString("parentType", parentType);
 			}
 
 			// Copying the results into a HashSet merges duplicate ids and drops their order; an
@@ -202,7 +293,7 @@
 			// Hibernate failures are rethrown as a platform error carrying the message and the
 			// parent id, with the original exception passed along.
 			throw new DoradoPlatformException("serviceplatform.spserver.server.runtime.component.HibernateChildrenError",
-					new Object[] { e.toString(), String.valueOf(parentId), }, null, e);
+					new Object[] { e.toString(), parentText, }, null, e);
 		}
 
 		return res;
